Anyone handling a raw channel outcome cannot ask ChannelResult what kind of outcome it is. getOrNull gives null both for a failed result and for a null that was really delivered. exceptionOrNull gives null for a success, for a failed result of an open channel and for a channel closed without a cause. getOrThrow checks the value but does not hand it back. Callers should be able to tell success, failure and closure apart directly, and get the value from getOrThrow. Existing results, exceptions and message texts must stay as they are.

The raw object has three meaningful shapes: a plain value for success, a Pending for failure, and a Failure2 for a failure that comes from a closed channel. The static helpers know this and test for it, but none of them reports it. Each one folds the shapes into an answer that loses part of the information, so a caller who needs the distinction has to repeat the instanceof tests outside this class.

The loss is easy to see with values. getOrNull(null) returns null because null is not a Pending and is returned unchanged. getOrNull on a bare Pending such as the shared failed marker also returns null. A receive loop that treats null as "nothing there" therefore stops on a delivered null as well. I know that some callers do loop on getOrNull and break on null. That is fine for channels that never carry null, and those callers keep exactly what they have, but a caller with nullable elements has no correct option today.

exceptionOrNull has the same trouble on the other side. For a Failure2 whose cause is null it returns null, and it returns null for the failed marker and for the string "a" too. The only helper that separates a cause-less close from a failed result on an open channel is getOrThrow, and it does so only through the message text of the error it raises. Nobody should have to catch an error and read its message to learn that a channel is closed.

So I want three questions answered by name: isSuccess, isFailure and isClosed. They take the raw object, like the existing helpers, because that is what callers hold when they call getOrNull. isFailure is true for any Pending, isSuccess is its negation, and isClosed is true only for a Failure2. After that, isSuccess(null) is true while isSuccess(failed) is false, and isClosed(failed) is false while isClosed on a cause-less Failure2 is true. Every pair that collapses into null today becomes distinguishable.

I considered an enum with one constant per outcome. It reads well in a switch, but closure is a special case of failure here, not a sibling of it, and most callers will only ask one yes-or-no question. Callback-style handlers for each outcome would be another route, but they bring functional interfaces into a class that otherwise works with plain objects. Three predicates fit the present shape best and allocate nothing.

getOrThrow is the other half of the gap. It returns void, so a caller who wants "the value or an exception" has to call it and then use the raw object separately, trusting that the check was the same. Returning Object lets it be used as an expression, in line with getOrNull. For "a" it returns silently now and will return "a"; for null it will return null, which is then a genuine success. Source that calls it as a statement still compiles. The method descriptor does change, so anything compiled against the old signature has to be rebuilt, which probably happens anyway since the callers belong to the same program.

The failure paths of getOrThrow must not move. A Failure2 with a cause still throws that very cause, a Failure2 without one still calls illegalResume with the text about a channel closed without a cause, and any other Pending still gets the text about a failed result of a non-closed channel. The surrounding try and the rethrow helper remain, so a checked cause still escapes without wrapping. One detail needs care: the compiler does not know that illegalResume never returns, so the method needs a return after those calls. The return of the value placed after the failure block serves both the success path and the compiler. I take it from the existing doc comment that illegalResume always throws; that is worth confirming in CoroutineErrors.

The existing helpers should rest on the new predicates instead of keeping their own instanceof tests, otherwise the definition of each outcome would live in several places and could drift. exceptionOrNull then shrinks to a single isClosed check, getOrNull asks isSuccess, and toString asks isClosed before delegating to the held object. Calling toString through Object reaches the same override as the cast did, so its text does not change.

Failure2 is probably a subclass of Pending, since getOrThrow only looks for it among Pending values. If so, isClosed always implies isFailure, and I document it that way. Even so, getOrThrow tests isFailure before it looks for a cause, which preserves the present order of checks. The predicates expect the held object, not a ChannelResult wrapper; a wrapper passed by mistake would count as a plain value, just as getOrNull treats it now. The class comment should say so.

A test should pin the three answers for five inputs: null, an ordinary object, the failed marker, and a Failure2 both with and without a cause. It should check that getOrThrow returns the same instance it was given for a success, throws the same cause instance for a closed channel, and keeps the two distinct messages. getOrNull and exceptionOrNull deserve a regression check on the same inputs, since they must give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel operation outcome held as a raw object. A plain value means success, a
  * Pending instance means failure, and a Failure2, checked only among Pending values, carries an
- * optional close cause. The static helpers inspect that raw object directly. The wrapper's equals,
- * hashCode and toString delegate to the held object.
+ * optional close cause. The static helpers take that raw object, not the wrapper. isSuccess,
+ * isFailure and isClosed tell the outcomes apart, and the other helpers rest on them. The wrapper's
+ * equals, hashCode and toString delegate to the held object.
  */
 package unnamed;
 
@@ -18,39 +19,58 @@
     }
 
     /**
+     * True for a plain value. A stored null is a plain value too, so this tells it from a failure
+     * where getOrNull cannot.
+     */
+    public static final boolean isSuccess(Object value) {
+        return !isFailure(value);
+    }
+
+    /**
+     * True for any Pending marker: both {@link #failed} and the result of a closed channel.
+     */
+    public static final boolean isFailure(Object value) {
+        return value instanceof Pending;
+    }
+
+    /**
+     * True only for a Failure2, with or without a cause. A closed result is also a failure, but a
+     * failed result of an open channel is not closed.
+     */
+    public static final boolean isClosed(Object value) {
+        return value instanceof Failure2;
+    }
+
+    /**
      * Returns the cause only for a Failure2; plain values and other markers give null.
      */
     public static final Throwable exceptionOrNull(Object value) {
-        Failure2 failure;
-        if (value instanceof Failure2) {
-            failure = (Failure2) value;
-        } else {
-            failure = null;
-        }
-        if (failure != null) return failure.cause;
+        if (isClosed(value)) return ((Failure2) value).cause;
         else return null;
     }
 
     public static final Object getOrNull(Object value) {
         // Any Pending marker yields null, and every other object is returned unchanged, so a
-        // stored null also comes back as null.
-        if (!(value instanceof Pending)) return value;
+        // stored null also comes back as null. Callers that must tell the two apart ask isSuccess.
+        if (isSuccess(value)) return value;
         else return null;
     }
 
     /**
-     * Returns normally for a plain value. For a Failure2 it throws the cause when one is present.
+     * Returns a plain value, null included. For a Failure2 it throws the cause when one is present.
      * Otherwise it fails with an illegal-resume error whose message separates a channel closed
      * without a cause from a failed result of an open channel.
      */
-    public static final void getOrThrow(Object value) {
+    public static final Object getOrThrow(Object value) {
         try {
-            if (!(value instanceof Pending)) return;
-            else if (value instanceof Failure2) {
-                Throwable cause = ((Failure2) value).cause;
+            if (isFailure(value)) {
+                Throwable cause = exceptionOrNull(value);
                 if (cause != null) throw cause;
-                else CoroutineErrors.illegalResume("Trying to call 'getOrThrow' on a channel closed without a cause");
-            } else CoroutineErrors.illegalResume("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
+                // illegalResume always throws, so a failure never reaches the return below.
+                if (isClosed(value)) CoroutineErrors.illegalResume("Trying to call 'getOrThrow' on a channel closed without a cause");
+                else CoroutineErrors.illegalResume("Trying to call 'getOrThrow' on a failed result of a non-closed channel");
+            }
+            return value;
         } catch (Throwable thrown) {
             // Whatever was thrown, checked or not, passes through unchanged via the generic
             // rethrow helper.
@@ -78,7 +98,7 @@
     @Override
     public final String toString() {
         Object value = this.holder;
-        if (value instanceof Failure2) return ((Failure2) value).toString();
+        if (isClosed(value)) return value.toString();
         else return "Value(" + value + ")";
     }
 
